A skill list breaks as soon as one skill comes back without a usable star value. The row's rating is built straight from the star text. When that text is null, empty or not a number, building the row throws and the whole list fails, even though every other field of the skill is fine.

A row with a missing or unreadable star value should show an empty rating and keep its other fields. Skills with proper values such as "4.5" should look exactly as they do now. One bad record from the server must not take down the list.

Each call to getView fills a recycled or freshly inflated row from the TecholoeyItem at that position. The title, type, price, completed count and star text go into TextViews, and the picture goes through the ImageLoader. The star text is used a second time: hodler.rb_star.setRating(Float.parseFloat(list.get(position).star)). The comment above that line already says what goes wrong. A null star throws NullPointerException and non-numeric text throws NumberFormatException, so getView fails for that row.

A failure in getView is worse than a blank field. Nothing in the adapter catches the exception, so it escapes while the ListView lays out its children, and for the user the whole screen breaks. The skill list is reached through the list_view set up in SkillListView. Every item the server sends is rendered there, so a single record with an empty or odd star field is enough to break it. The TextViews do not have this problem. setText with null simply shows nothing, so the rating is the only place where the star text has to be more than displayable.

What I want is a rating that degrades quietly. A readable number goes to the RatingBar as before. Anything else shows as no stars, and the row still binds. I don't want to touch the data itself. star_number keeps getting the raw text exactly as it does now, so a user still sees whatever the server sent next to the bar.

I'm moving the conversion into a small private static method, parseStar(String), that returns a float and never throws. I considered wrapping the existing setRating line in a try/catch inside getView. That would handle the two exception cases, but it would leave getView cluttered and still let through values that parse cleanly yet make no sense as a rating. A helper gives me one place that states the whole rule and keeps the binding code to a single line. The fallback value gets a named constant, NO_RATING, set to 0f, so the "empty bar" meaning is written down once. The helper and the constant are private, so nothing outside the adapter can start depending on them.

The rule inside the helper goes like this. A null star returns NO_RATING straight away, which removes the NullPointerException path. The text is trimmed, and if nothing is left (checked with TextUtils.isEmpty, which the file already uses for the image URL) it also returns NO_RATING. Today an empty string goes to Float.parseFloat and throws NumberFormatException. Otherwise the trimmed text goes to Float.parseFloat inside a try, and a NumberFormatException maps to NO_RATING. Trimming is not strictly needed, because parseFloat already ignores surrounding whitespace. I keep it because it makes the blank-string test honest: "   " counts as empty and not as a parse failure.

A successful parse is not enough on its own. parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a meaningful star count. So after parsing I check Float.isNaN, Float.isInfinite and rating < 0, and any of them gives NO_RATING. Values above the bar's star count pass through unchanged. The RatingBar's own limit decides how many stars are filled, as it does today, so I'm not putting a second maximum in the adapter that could drift from the layout.

Some examples. For a skill with star "4.5", the present code calls setRating(4.5f). The new code has parseStar return 4.5f, so the rating is the same. With " 4 " both paths end up at 4.0f. For star null, the present code throws NullPointerException from parseFloat and the row never returns. The new code returns NO_RATING, so setRating(0f) shows an empty bar, and star_number shows nothing because setText(null) clears it. For star "abc", the present code throws NumberFormatException. The new code gives an empty bar while star_number still reads "abc". For "NaN", the present code passes NaN to setRating. The new code passes 0f.

Recycling matters here too. A reused row must not keep the stars of the skill it showed before. setRating is still called on every bind with no conditions, and parseStar always returns a value, so a recycled row always gets a fresh rating. When the data is bad, that fresh rating is 0, not whatever the previous skill had. This matches how the picture is handled, where a missing URL clears the image rather than leaving the old one.

The rest of getView stays as it is: the holder creation, the text bindings, the image branch and rb_star.setClickable(false). getCount, getItem and getItemId are not touched, so SkillListView's use of getItem(position).id behaves exactly as before. The constructor signature is also unchanged. The test that pages through a profile with SkillAdapter.class sees the same adapter type and the same row layout.

Two comments become false and need rewriting. The file header says only that the star text drives a RatingBar. It should also say that a missing or unusable star value leaves the bar empty instead of failing the row. The comment above setRating currently promises an exception for null or non-numeric text. That needs to become a description of the fallback, with "4.5" still given as the normal example. The new helper gets its own javadoc listing exactly which inputs fall back, so anyone reading it knows that negatives and non-finite numbers are rejected on purpose.

A test should fix the behaviour at both ends. parseStar is private, so the natural check goes through getView. Build the adapter with items whose star fields are "4.5", " 4 ", null, "", "abc", "-1" and "NaN". Ask for each row's view and check that no exception escapes. Check that the RatingBar reads 4.5, 4, and then 0 for each of the bad cases. It should also check that star_number still carries the raw text, "abc" for that row, so nobody later "cleans up" the displayed value by accident. A final case worth keeping binds a row with "4.5" and then rebinds the same convertView with null, and expects the rating to drop to 0.

The purpose is narrow on purpose. I'm not changing how prices or counts are shown, not reworking the image loading, and not adding a general null guard over every field. Only the star conversion can throw, and only it can put a wrong value into a widget, so it is the only thing that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists skills, one row per TecholoeyItem, showing the title, type, price, completed count, star
- * count and a picture. The star text also drives a RatingBar. Rows are recycled with a holder kept
+ * count and a picture. The star text also drives a RatingBar; a star text that is missing or not a
+ * usable number leaves the bar empty instead of failing the row. Rows are recycled with a holder kept
  * in the view tag. Pictures load through the shared ImageLoader. A row without an image URL has
  * any pending load cancelled and its picture cleared, so a recycled row never shows the previous
  * skill's image.
@@ -33,6 +34,10 @@
 	private BitmapUtils bitmapUtils;
 	Context context;
 	List<TecholoeyItem> list;
+	/**
+	 * Rating shown when a skill's star text cannot be read as a star count: an empty bar.
+	 */
+	private static final float NO_RATING = 0f;
 	/**
 	 * Holds the row's child views so each inflated row runs findViewById only once.
 	 */
@@ -72,6 +77,32 @@
 		return position;
 	}
 
+	/**
+	 * Turns a skill's star text into a rating for the RatingBar. Surrounding blanks are ignored,
+	 * so " 4 " gives 4. A null, blank or non-numeric text gives NO_RATING instead of throwing,
+	 * and so do "NaN", infinities and negative numbers, which are no star count. Larger values
+	 * are passed on unchanged.
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return NO_RATING;
+		}
+		String text = star.trim();
+		if (TextUtils.isEmpty(text)) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return rating;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
@@ -105,10 +136,10 @@
 			ImageLoader.getInstance().cancelDisplayTask(hodler.iv_image);
 			hodler.iv_image.setImageDrawable(null);
 		}
-		// The star text is parsed as a number: "4.5" gives a rating of 4.5. A null star makes
-		// Float.parseFloat throw NullPointerException, and non-numeric text makes it throw
-		// NumberFormatException, so getView fails for that row.
-		hodler.rb_star.setRating(Float.parseFloat(list.get(position).star));
+		// The star text is parsed as a number: "4.5" gives a rating of 4.5. A null, blank or
+		// unreadable star gives NO_RATING, so the bar is empty but the row still binds, and a
+		// recycled row never keeps the stars of its previous skill.
+		hodler.rb_star.setRating(parseStar(list.get(position).star));
 		hodler.rb_star.setClickable(false);
 		return convertView;
 	}
